The whiteboard ignores the standard `osgi.http.whiteboard.target` property. Today every tracked helper, servlet, resource, filter and listener lands in the model, even one whose target filter names another HTTP runtime. When several runtimes share a framework, each of them claims services meant for the others.

The whiteboard should be able to take the properties of the runtime it serves, including updating them later. A service whose target filter does not match those properties should be left out quietly. A service whose target filter is malformed should be reported as failed. Code that supplies no runtime properties must see exactly today's behaviour.

The model is built from a snapshot of the tracked services. In that first loop of `model()`, a service is dropped for only one reason: its bundle is null or in the `STOPPING` state. Everything else is sorted, split into helpers and other services, and mapped onto contexts. The OSGi whiteboard specification also lets a service carry `osgi.http.whiteboard.target`. This is an LDAP filter that the implementation matches against its own runtime properties, and a runtime that does not match should not process the service. Nothing here reads that property, so a servlet targeted at a different runtime is still mapped by this one. It may even shadow or conflict with services that really do belong here.

The cause is simple: the whiteboard has no notion of its own runtime properties. The constructor takes only the bundle context and the model listener, so there is nothing to match a target filter against. What I want is a way to hand those properties in, and a check in the snapshot loop that uses them.

One option the code suggests is to fold the target into the tracker filters built in `open()`. It does not work. Those filters are matched against the service's properties, while the target filter has to be matched against the runtime's properties. The target lives on the service as a filter string, not as a value the tracker can test. Runtime properties may also change after the trackers are open, and rebuilding trackers for that would fire removal and adding callbacks for every service. The right place is `model()`, which already rebuilds everything from scratch whenever the listener is told something changed.

For compatibility, the existing two-argument constructor must keep producing the same model. I add a three-argument constructor taking a `Map<String, ?>` of runtime properties, and the old constructor delegates with null. Null means "do not check targets at all", so every service is processed as it is today. That is deliberately different from an empty map. With an empty map, a service with `(name=main)` as its target would match nothing and vanish, which would silently change the outcome for existing callers that never heard of runtime properties. `WebContainer` constructs the whiteboard with the two-argument form, so it keeps its current model until it chooses to pass properties.

Runtime properties can change during the life of a runtime, for example when a port or name is reconfigured. So I also add a public `setRuntimeProperties` that replaces the stored map and calls `listener.changed()`. This is the same signal the tracker callbacks send when a service is added or modified, so the caller rebuilds and the new properties take effect on the next `model()` call. The field is volatile, and `model()` reads it once into a local at the start, so one build uses one consistent set of properties even if a setter call races with it. The map is copied into an unmodifiable `HashMap` on the way in, so a caller mutating its own map afterwards cannot change the model behind the listener's back.

The check itself is a static helper next to `isShareable`, in the same style. It returns true when no runtime properties are set, and true when the service has no target property, since an untargeted service is for every runtime. Otherwise it parses the target with `FrameworkUtil.createFilter`, the same call already used for the context selection, and tests it with `Filter.matches(Map)`. A parse error adds a FAILED element with the message "invalid target selection " followed by the raw target, mirroring the "invalid context selection" wording further down, and returns false. The element is built with `element(service, null, null, null, ...)`, which derives the type and patterns from the service kind just as the existing selection failure does.

`Filter.matches(Map)` matches keys case-sensitively, unlike `match(Dictionary)`. That is acceptable here because runtime property names are well-defined constants, and it spares me from turning the map into a case-insensitive dictionary.

The check is placed after the bundle test in the same condition, so `&&` short-circuits. A service of a stopping bundle is left out before its target is looked at, and an invalid target on such a service produces no failure. That matches how those services are treated today: they simply drop out.

Because the check runs before the helpers are split out, it applies to helpers too. A `ServletContextHelper` targeted at another runtime never becomes a `WhiteboardContextModel`, so its name and path stay free for helpers that do belong here. A consequence is that a servlet selecting that helper's context, but without a matching target of its own, finds no context. It is then reported as "no servlet context matching ..." by the existing code. I think that is right: from this runtime's point of view the context does not exist. The built-in default context is not a service, so it is unaffected and is still always added as the null entry.

Take an example with runtime properties {name=main}. A servlet targeted with `(name=main)` passes the check and is mapped as before. One targeted with `(name=other)` is left out of `sorted` entirely and produces no failure, because it belongs to someone else. One targeted with the malformed `(name=main` produces a FAILED element with the message "invalid target selection (name=main" and is not mapped. Under the present lines, all three would be sorted and mapped to whatever their context selection matches. The malformed one would not be reported at all, because the target property is never read.

The same three services under the two-argument constructor give exactly today's result: all three are processed and nothing new is reported. So are services with no target property under any runtime properties.

Besides the new code, a few comments have to follow. The class header says `model()` snapshots the services whose bundle is not stopping, which becomes incomplete, so it gains the target condition. The comment above the snapshot loop likewise says only null or stopping bundles are left out, so it now mentions the target as well. I also add a `TARGET` constant for the property name, next to `DEFAULT_SELECT`, so the string is written once.

Tests should pin down several cases. The two-argument constructor ignores a target property entirely. A matching target keeps the service. A non-matching target removes it without adding to `failures`. A malformed target adds exactly one FAILED element and does not map the service. A non-matching helper does not claim its name or path. And `setRuntimeProperties` triggers `changed()` on the listener, with the next `model()` call reflecting the new values. A test that passes null to the setter after non-null properties should see the untargeted behaviour return.

@@ -2,7 +2,8 @@
  * Tracks the OSGi HTTP Whiteboard services of five kinds (context helpers, servlets, resources,
  * filters, listeners) with one ServiceTracker per kind, and keeps them all in one concurrent set.
  * Every tracker callback updates that set and then notifies the ModelListener, so the caller knows
- * to rebuild. model() takes a snapshot of the services whose bundle is not stopping and sorts it.
+ * to rebuild. model() takes a snapshot of the services whose bundle is not stopping and, when runtime
+ * properties are set, whose target filter matches them, and sorts it.
  * It builds one WhiteboardContextModel per helper plus the default context, then assigns each
  * other service to the contexts its selection filter matches. Finally each context resolves its
  * own conflicts, and every rejected item is reported in the failures list as a WebElement. open()
@@ -42,6 +43,9 @@
     /** Selects the default whiteboard servlet context when none is given. */
     static final String DEFAULT_SELECT = "(osgi.http.whiteboard.context.name=default)";
 
+    /** The service property with which a whiteboard service selects the runtimes that should process it. */
+    static final String TARGET = "osgi.http.whiteboard.target";
+
     /**
      * The listener interfaces a listener service may be registered under; open() turns them into
      * an OR of objectClass clauses.
@@ -68,10 +72,39 @@
      * iterating it.
      */
     private final Set<WhiteboardService> services = ConcurrentHashMap.newKeySet();
+    /**
+     * The properties of the runtime that the target filters of the services are matched against, or
+     * null when the target filters are not checked. model() reads it once per call.
+     */
+    private volatile Map<String, Object> runtimeProperties;
 
     public Whiteboard(BundleContext bundleContext, ModelListener listener) {
+        this(bundleContext, listener, null);
+    }
+
+    /**
+     * @param runtimeProperties the properties of the runtime, matched against the target filter of
+     *                          each service; null to process every service whatever its target
+     */
+    public Whiteboard(BundleContext bundleContext, ModelListener listener, Map<String, ?> runtimeProperties) {
         this.bundleContext = bundleContext;
         this.listener = listener;
+        this.runtimeProperties = copy(runtimeProperties);
+    }
+
+    /**
+     * Replaces the runtime properties that the target filters are matched against, and notifies the
+     * listener so that the model is rebuilt.
+     *
+     * @param properties the new runtime properties, or null to stop checking the target filters
+     */
+    public void setRuntimeProperties(Map<String, ?> properties) {
+        this.runtimeProperties = copy(properties);
+        listener.changed();
+    }
+
+    private static Map<String, Object> copy(Map<String, ?> properties) {
+        return properties == null ? null : Collections.unmodifiableMap(new HashMap<String, Object>(properties));
     }
 
     /** Starts tracking the whiteboard services. */
@@ -160,11 +193,13 @@
      */
     public Collection<WhiteboardContextModel> model(Set<String> usedPaths, List<WebElement> failures) {
         // Services whose bundle is null or stopping are left out, so a stopping bundle's services
-        // drop out of the model before their removal callbacks arrive.
+        // drop out of the model before their removal callbacks arrive. Services whose target filter
+        // does not match the runtime properties are left out too: they belong to another runtime.
+        Map<String, Object> runtime = runtimeProperties;
         List<WhiteboardService> sorted = new ArrayList<>();
         for (WhiteboardService service : services) {
             Bundle bundle = service.getBundle();
-            if (bundle != null && bundle.getState() != Bundle.STOPPING) {
+            if (bundle != null && bundle.getState() != Bundle.STOPPING && targets(service, runtime, failures)) {
                 sorted.add(service);
             }
         }
@@ -264,6 +299,28 @@
             context.resolve(failures, owners);
         }
         return contexts.values();
+    }
+
+    /**
+     * Indicates whether the runtime is targeted by the service. Without runtime properties, or without a
+     * target property on the service, every service is processed. An invalid target filter is reported
+     * as a failure and the service is not processed.
+     */
+    static boolean targets(WhiteboardService service, Map<String, Object> runtime, List<WebElement> failures) {
+        if (runtime == null) {
+            return true;
+        }
+        String target = service.getString(TARGET);
+        if (target == null) {
+            return true;
+        }
+        try {
+            // matches(Map) compares the property names case-sensitively
+            return FrameworkUtil.createFilter(target).matches(runtime);
+        } catch (InvalidSyntaxException e) {
+            failures.add(element(service, null, null, null, WebElement.State.FAILED, "invalid target selection " + target));
+            return false;
+        }
     }
 
     /** Indicates whether the service can be mapped to several contexts: servlets and filters must be prototype scoped. */
